Every outcome this service reports is assembled by hand at the point where it happens. The four success broadcasts and the error broadcast each repeat the same intent set-up. Each of the eight error paths pairs a status write with a separate call to the error broadcast. That call relies on the caller having stored the right status first, which is a rule only a comment enforces. A few checks around these reports can never fail. The reporting should be simpler and harder to get wrong, while receivers see exactly the same actions, categories, extras and stored statuses as today.

This service has one outward-facing job besides doing the work: after each load, expand or save it writes a PlaylistStatus to preferences and sends a local broadcast. Right now that reporting is spread through onHandleIntent and savePlaylist as inline code. The not-loaded, loaded and expanded broadcasts are each built right there. Each one creates an Intent, sets the action to BROADCAST_PREFIX plus a name, adds Intent.CATEGORY_DEFAULT, puts its extras and sends it. broadcastSaved and broadcastError repeat the same first three steps. That makes five copies of the same preamble, each formatted a little differently.

The error side has a subtler problem. broadcastError reads the status field at the moment it sends, and its own comment admits that each caller must call setStatus with the error status beforehand. Every error path follows that pattern today: the empty filename on load, a cancelled load, a missing currentPlaylist on expand, a cancel before expansion, a cancel during expansion, an expansion that produced nothing, and the two save failures. All eight are a setStatus line followed by a broadcastError line. If someone adds a ninth path and forgets the first line, the ERROR broadcast goes out with whatever status was stored last, such as LOADING or EXPANDING. Nothing flags it.

There is also dead logic in these reporting blocks. After the if (playlist == null) branch, the else is written as else if (playlist != null), which is always true there. Inside the else if (expandedPlaylist != null) branch, the broadcast is wrapped in a second if (expandedPlaylist != null). In the cancelled branch of expand, the playlist id is passed as loadedPlaylist != null ? loadedPlaylist.id : null. But that branch only runs when loadedPlaylist is not null, and oldPlaylistId already holds exactly that id.

I want one small builder that returns an Intent with the prefixed action and the default category. Each kind of outcome then gets its own sender. broadcastSaved already is one, so I add broadcastLoaded, broadcastNotLoaded and broadcastExpanded beside it. onHandleIntent then reads as a sequence of decisions rather than intent plumbing. broadcastError takes the error status as its first parameter and calls setStatus itself before building the intent. The status write and the STATUS extra can then no longer disagree, and the comment about callers setting the status first becomes a short doc comment stating the guarantee instead.

I considered a single generic method taking an action name and a map of extras. The extras differ in kind, though: filename, playlist id, status name. A map would hide which broadcast carries what. Named senders match the existing broadcastSaved, and a reader of onHandleIntent can tell what each receiver gets. I also considered folding setStatus into the success senders as well. Success is not uniform, though. FRESH is set inside loadPlaylist, well before the loaded broadcast. EXPANDED has to be stored before AudioService.onPlaylistExpanded runs. SAVED is stored and then broadcast from savePlaylist. So the status stays where it is on those paths. Only the error paths, which always pair the two, get merged.

broadcastError is private, so changing its parameter list affects only the call sites in this class. I update all eight of them. Nothing outside the class calls it. The package-private and public statics that other code uses, such as createLoadIntent, readStatus, the is* helpers and get/setCurrentPlaylist, are untouched.

Ordering needs care in two places. On a successful load, currentPlaylist is assigned before the loaded broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment in onHandleIntent, directly before broadcastLoaded, and keep its comment with it. On a successful expand, the order today is setStatus(EXPANDED), AudioService.onPlaylistExpanded, then currentPlaylist = expandedPlaylist, then the send. Only the intent building sat between the assignment and the send, so assigning and then calling broadcastExpanded gives the same sequence.

Within broadcastError the order stays: status first, then the intent, with EXTRA_STATUS taken from status.name(). After setStatus that field equals errorStatus. I read the field anyway so the extra is drawn from the same source it always was. The filename and playlist id extras are still only added when non-null. broadcastNotLoaded likewise reads status.name() at send time. On that path status was last set by loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING, exactly as now.

Take a load of a file whose timestamp is 90000000 ms old, with a max age of 86400000. Today loadPlaylist sets STALE and returns null. The cancel check is false, and the inline code sends an intent with action BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and the filename. Afterwards the same null playlist leads to broadcastNotLoaded(filename). It builds the same action and category through createBroadcast and puts STATUS "STALE" and the same filename. The stored status is STALE in both cases.

Now take an expand intent arriving while currentPlaylist is null. Today the code calls setStatus(ERROR_EXPANDING), then broadcastError(null, null), which sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and neither filename nor id. Afterwards broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) stores ERROR_EXPANDING and sends the identical broadcast. For a cancel that lands before expansion, today's extra id comes from the ternary over loadedPlaylist. Afterwards it is oldPlaylistId, which was assigned from loadedPlaylist.id a few lines earlier, so the value is the same.

The edge cases are mostly about what must not move. The empty-filename load still stores LOADING first and then ERROR_LOADING, with the filename extra present when it is the empty string and absent when it is null. The cancelled-expansion branch still returns right after reporting. In savePlaylist, both failure branches still end in ERROR_SAVING plus an ERROR broadcast carrying the filename, and the success branch still stores SAVED before broadcastSaved. Save-after-expand still runs after the expanded broadcast, so status still moves EXPANDED, SAVING, then SAVED or ERROR_SAVING, or straight from EXPANDED to ERROR_SAVING when the filename extra is missing.

No other part of the file needs to follow. The constants keep their values, so every action string a receiver filters on is unchanged. The Intent import is still needed by createBroadcast and the rest of the class.

A test should drive each action through onHandleIntent and capture the local broadcasts. For each outcome it should pin the exact action string, the DEFAULT category, and the presence and values of the STATUS, FILENAME and PLAYLIST_ID extras. For every ERROR broadcast it should also check that the value readStatus returns matches the STATUS extra. After a successful load or expand, it should check that getCurrentPlaylist already returns the new playlist when the receiver runs. After a save failure with an empty filename, it should check that the ERROR broadcast carries that empty filename.

@@ -241,8 +241,7 @@
 								MAX_PLAYLIST_AGE_MILLISECS);
 				if (filename == null ||
 						"".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist =
 							loadPlaylist(filename, maxAgeMilliseconds);
@@ -252,41 +251,18 @@
 					if (cancelled ||
 							(playlistFile != null && playlistFile.isCancelled()) ||
 							(playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 						// A null playlist that was not cancelled means STALE, NOT_FOUND or
 						// ERROR_LOADING, and the status name in the extra tells receivers which
 						// one.
 						if (playlist == null) {
-							final Intent notLoadedBroadcast = new Intent();
-							notLoadedBroadcast.setAction(
-									BROADCAST_PREFIX +
-									"PLAYLIST_NOT_LOADED");
-							notLoadedBroadcast.addCategory(
-									Intent.CATEGORY_DEFAULT);
-							notLoadedBroadcast.putExtra(EXTRA_STATUS,
-									status.name());
-							notLoadedBroadcast.putExtra(EXTRA_FILENAME,
-									filename);
-							broadcastManager.sendBroadcast(
-									notLoadedBroadcast);
-						} else if (playlist != null) {
-							final Intent loadedBroadcast = new Intent();
-							loadedBroadcast.setAction(
-									BROADCAST_PREFIX +
-										"PLAYLIST_LOADED");
-							loadedBroadcast.addCategory(
-									Intent.CATEGORY_DEFAULT);
+							broadcastNotLoaded(filename);
+						} else {
 							// Stored before the broadcast goes out, so a receiver that calls
 							// getCurrentPlaylist gets the new playlist.
-							currentPlaylist =
-							playlist;
-							loadedBroadcast.putExtra(EXTRA_FILENAME,
-									filename);
-							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcastManager.sendBroadcast(loadedBroadcast);
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, playlist.id);
 						}
 					}
 				}
@@ -296,8 +272,7 @@
 						currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if (loadedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String oldPlaylistId =
 							loadedPlaylist.id;
@@ -326,10 +301,8 @@
 											EXTRA_SAVE_AFTER_EXPANDING,
 											false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,
-								loadedPlaylist !=
-								null ? loadedPlaylist.id : null);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								oldPlaylistId);
 						return;
                     } else {
                         final Resources resources = getResources();
@@ -370,27 +343,15 @@
 					// Failures and cancellations are reported with the id from before expansion.
 					if ((playlistExpander != null &&
 							playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								oldPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before the broadcast, and currentPlaylist is
 						// replaced, so a later save writes the expanded playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent expandedBroadcast = new Intent();
-							expandedBroadcast.setAction(
-									BROADCAST_PREFIX +
-										"PLAYLIST_EXPANDED");
-							expandedBroadcast.addCategory(
-									Intent.CATEGORY_DEFAULT);
-							currentPlaylist =
-							expandedPlaylist;
-							expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(
-									expandedBroadcast);
-						}
+						currentPlaylist = expandedPlaylist;
+						broadcastExpanded(expandedPlaylist.id);
 						// The save runs inside this same job, so status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -398,8 +359,7 @@
 									intent.getStringExtra(EXTRA_FILENAME));
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null,
 								oldPlaylistId);
 					}
 				}
@@ -421,8 +381,7 @@
 		if (playlistToSave == null ||
 				savedPlaylistFilename == null ||
 				"".equals(savedPlaylistFilename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(savedPlaylistFilename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, savedPlaylistFilename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Reuses playlistFile for the save. A cancel intent marks this loader CANCELLED too,
@@ -436,8 +395,7 @@
 					broadcastSaved(savedPlaylistFilename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(savedPlaylistFilename, null);
+					broadcastError(PlaylistStatus.ERROR_SAVING, savedPlaylistFilename, null);
 				}
 			}
 		}
@@ -452,11 +410,44 @@
 		saveStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * Every outcome broadcast shares the prefix and the default category; only the name after
+	 * the prefix and the extras differ.
+	 */
+	private Intent createBroadcast(final String name) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PREFIX + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	private void broadcastLoaded(final String filename,
+	                             final String playlistId) {
+		final Intent loadedBroadcast = createBroadcast("PLAYLIST_LOADED");
+		loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+		loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(loadedBroadcast);
+	}
+
+	/**
+	 * The status extra is read at send time, so it names the STALE, NOT_FOUND or ERROR_LOADING
+	 * status that loadPlaylist stored.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent notLoadedBroadcast = createBroadcast("PLAYLIST_NOT_LOADED");
+		notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+		notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedBroadcast);
+	}
+
+	private void broadcastExpanded(final String playlistId) {
+		final Intent expandedBroadcast = createBroadcast("PLAYLIST_EXPANDED");
+		expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(expandedBroadcast);
+	}
+
 	private void broadcastSaved(final String filename) {
-		Intent savedBroadcast = new Intent();
-		savedBroadcast.setAction(BROADCAST_PREFIX +
-				"PLAYLIST_SAVED");
-		savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedBroadcast = createBroadcast("PLAYLIST_SAVED");
 		savedBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedBroadcast);
 	}
@@ -474,13 +465,15 @@
 		}
 	}
 
-	private void broadcastError(final String filename,
+	/**
+	 * Stores the error status and then sends it, so the stored status and the status extra
+	 * always agree.
+	 */
+	private void broadcastError(final PlaylistStatus errorStatus,
+	                            final String filename,
 	                            final String playlistId) {
-		final Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction(BROADCAST_PREFIX + "ERROR");
-		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the status as it is at the moment of sending, so each caller sets the error status
-		// before calling this.
+		setStatus(errorStatus);
+		final Intent errorBroadcast = createBroadcast("ERROR");
 		errorBroadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorBroadcast.putExtra(EXTRA_FILENAME, filename);
